The feature service stub only knows its transactions as bare numbers 1 to 5. Anyone tracing binder traffic, or writing diagnostics around the service, sees codes like 3 or 5 and has to look up by hand which call they were. There is also no way to ask the stub how many calls it handles. I want each transaction code to map back to its method name, with no name for a code outside the interface. I also want a way to get the highest code it handles, so tools can label and check incoming transactions without copying the code list.

Right now the stub declares five public constants, TRANSACTION_startSession through TRANSACTION_extractFeatures, with the values 1 to 5. dispatchTransaction switches on them, and the default branch returns false for anything else. The numbers carry the whole protocol, but nothing in the class turns them back into something readable. A code only means something to a person who has the constant list open next to them.

That gap matters because transaction codes are what turn up in binder-level tracing and in any wrapper that watches incoming calls. A wrapper that wants to say "registerBuffer took long" or "an unknown code arrived" has to keep its own copy of the mapping. A copy like that drifts when a call is added. The stub already owns the list of codes, so it is the natural place for the mapping.

I will add a static lookup that takes a transaction code and returns the method name, or null when the code does not belong to this interface. It switches over the same TRANSACTION_ constants that dispatchTransaction uses, so both switches read side by side and a missing case is easy to spot. Next to it goes an instance method, getTransactionName, that just forwards to the static one. It suits callers that hold a service object rather than the class, and a subclass could override it. Last comes an instance getMaxTransactionId that returns TRANSACTION_extractFeatures, the highest code the stub dispatches.

I considered a String array indexed by code. It is shorter, but the codes start at 1, so the array either wastes slot 0 or needs an offset. Either way it ties the names to positions instead of to the named constants, and inserting a call in the middle would shift every later name silently. An enum would read nicely, but the constants are public ints the proxy's literal codes must match. Turning them into an enum would change what other code compiles against. The switch keeps the int constants exactly as they are and only adds reading aids.

The static form matters because the calling side has no stub instance. A proxy-side trace that knows only the code it is about to send can still name it through the class. The instance form covers code that has the implementation in hand. BinderStubBase probably does not already declare a method with either name. If it did, the instance method would override it with a matching signature, which is still harmless, but that has to be checked. I leave off @Override so the class compiles either way.

For getMaxTransactionId I return the constant, not a literal 5. That way the value follows the constant if it is ever renumbered. Adding a sixth call still means updating this method by hand, though. So I extend the comment above the constants to say that a new code needs a name in the lookup and that the maximum must still be the highest code. The header comment of the class gets a sentence saying codes can be turned back into names. The comment on the default branch of dispatchTransaction gets a note that the lookup gives null for the same unknown codes. That keeps the two switches tied together in the reader's mind.

Nothing in the wire behaviour changes. dispatchTransaction reads and writes exactly what it did, in the same order: the no-exception header, the int result, and for extractFeatures the FeatureExtractionInfo written after it. The constants keep their names and values, and asInterface is untouched. The new methods only read constants and return strings or an int, so they allocate nothing per call beyond the interned literals. They are safe to call from any thread.

Edge cases come down to codes outside 1 to 5. Code 0 and negative codes give null from the lookup, just as they fall to the default branch and return false in dispatchTransaction. Codes above 5 do the same. This includes the framework's reserved codes such as interface or dump transactions, which the base class handles, if it handles them at all. A null name is the honest answer for those, and returning a placeholder string like "unknown" would hide the difference between a real call and a stray code. The comment on the lookup says so.

Two examples. For code 3, today the only way to know it means anything is to read the constants; dispatchTransaction reads a long and a HardwareBuffer and calls registerBuffer. With the change, getDefaultTransactionName(3) returns "registerBuffer" and the dispatch path is identical. For code 6, today dispatchTransaction returns false and nothing else can describe it. With the change it still returns false, getDefaultTransactionName(6) returns null, and getMaxTransactionId() returns 5, so a caller can see at once that 6 is past the end.

A test should walk every code from 1 to getMaxTransactionId() and check that the name is non-null. It should also check that each name equals the IFeatureService method that dispatchTransaction calls for that code: startSession, endSession, registerBuffer, unregisterBuffer and extractFeatures. It should assert null for 0, for getMaxTransactionId() + 1 and for a negative code. It should check that getTransactionName on a trivial subclass agrees with the static lookup for all of those inputs. A further check that the names are unique would catch a copy-paste slip in the switch.

The methods sit right after asInterface, with the instance helpers at the end of the class after dispatchTransaction. The static lookup lives next to the other static entry point, and the per-instance helpers follow the dispatch logic they describe. No import is needed, since everything used is a String literal, an int constant, or a switch.

@@ -2,7 +2,8 @@
  * Server side of the feature service binder. It decodes each numbered transaction and calls the
  * abstract method implemented by a subclass. It then writes the no-exception header followed by
  * the int result. asInterface gives callers either the local object or a proxy. The read order in
- * each case must mirror the write order of the proxy methods.
+ * each case must mirror the write order of the proxy methods. Each code can also be turned back
+ * into its method name, so traces and diagnostics can show which call arrived.
  */
 package com.google.ar.core.services;
 
@@ -19,7 +20,9 @@
   public static final String DESCRIPTOR = "com.google.ar.core.services.IFeatureService";
 
   /**
-   * These codes must match the literal codes the proxy passes to transactAndReadException.
+   * These codes must match the literal codes the proxy passes to transactAndReadException. A code
+   * added here also needs a name in getDefaultTransactionName, and getMaxTransactionId must still
+   * return the highest one.
    */
   public static final int TRANSACTION_startSession = 1;
   public static final int TRANSACTION_endSession = 2;
@@ -44,6 +47,27 @@
       return (IFeatureService) tmp;
     } else {
       return new IFeatureService$Stub$Proxy(binder);
+    }
+  }
+
+  /**
+   * Returns the method name for a transaction code, or null when the code does not belong to this
+   * interface. It needs no instance, so it can also name codes seen on the calling side.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_startSession:
+        return "startSession";
+      case TRANSACTION_endSession:
+        return "endSession";
+      case TRANSACTION_registerBuffer:
+        return "registerBuffer";
+      case TRANSACTION_unregisterBuffer:
+        return "unregisterBuffer";
+      case TRANSACTION_extractFeatures:
+        return "extractFeatures";
+      default:
+        return null;
     }
   }
 
@@ -101,8 +125,25 @@
         }
 
       // Unknown codes return false so the base class can treat the transaction as unhandled.
+      // getDefaultTransactionName gives null for the same codes.
       default:
         return false;
     }
   }
+
+  /**
+   * Instance form of getDefaultTransactionName, for code that holds the service object and wants
+   * to name the transaction it is handling.
+   */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /**
+   * Returns the highest transaction code this stub handles. Codes from 1 up to this value are
+   * dispatched; any other code makes dispatchTransaction return false.
+   */
+  public int getMaxTransactionId() {
+    return TRANSACTION_extractFeatures;
+  }
 }
